Building the map helper fails unclearly when the map fragment cannot be used. A wrong id gives a NullPointerException deep in the constructor, and a fragment of another type gives a bare ClassCastException. Each case should fail at once with a message naming the id and the problem.

Today create casts the result of findFragmentById straight to MapFragment and hands it to the private constructor. The constructor then calls mapFragment.getMapView() and mapView.getMap() with no checks. If the id matches no fragment, the cast of null succeeds and the failure is a NullPointerException inside the constructor that says nothing about the id. If the id names another fragment type, the cast throws a ClassCastException that gives class names but not the id. If the fragment exists but its view has not been created yet, getMapView() probably returns null and getMap() throws another anonymous NullPointerException. The existing comment in create even describes the first two outcomes as known behaviour.

The check belongs in create, because only create knows the id the caller asked for. There it can say which id was looked up and, for a wrong type, what class it found. The map-view check has to live in the constructor, since that is where the view is read. I keep the fragment in a variable of type android.app.Fragment, written fully qualified so no import is needed, and test it with instanceof before casting. For a bad id or a wrong type I throw IllegalArgumentException, since the argument is at fault. For a missing map view I throw IllegalStateException, since the fragment is simply not ready yet. I update the constructor's javadoc and the comment in create to match.

A caller passing a valid, attached MapFragment, as the main activity does with R.id.mapFragment after its layout is set, goes through exactly as before. Tests should cover three cases: an unknown id, an id naming a plain Fragment, and a MapFragment whose getMapView() returns null. Each should check the exception type, and the first two also that the message contains the hex id or the found class name.

For example, with id 0x7f0800a1 and no such fragment, the code now throws a NullPointerException from the constructor. Afterwards it throws IllegalArgumentException "No fragment found for id 0x7f0800a1; expected a MapFragment". If that id names a plain android.app.Fragment, the code now throws a ClassCastException. Afterwards the message reads "Fragment with id 0x7f0800a1 is a android.app.Fragment, not a MapFragment".

@@ -69,13 +69,18 @@
     private RoutePlanSearch routePlanSearch;
 
     /**
-     * mapFragment is dereferenced at once, so it must be non-null and already hold its map view.
+     * mapFragment is dereferenced at once, so it must be non-null and already hold its map view;
+     * a fragment without a map view yet fails with an IllegalStateException.
      */
     private BaiduMapHelper(Context context, MapFragment mapFragment) {
         mapView = null;
         baiduMap = null;
         this.context = context;
         mapView = mapFragment.getMapView();
+        if (mapView == null) {
+            throw new IllegalStateException("MapFragment has no MapView yet; "
+                    + "create the helper after the fragment's view has been created");
+        }
         baiduMap = mapView.getMap();
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
@@ -131,10 +136,17 @@
      * @return BaiduMapHelper
      */
     public static BaiduMapHelper create(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull int mapFragmentId) {
-        // The cast throws ClassCastException if the id names another fragment type, and a missing
-        // fragment leads to a NullPointerException in the constructor.
-        MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentById(mapFragmentId);
-        return new BaiduMapHelper(context, mapFragment);
+        // A missing fragment, or one of another type, is reported with the id that was looked up.
+        android.app.Fragment fragment = fragmentManager.findFragmentById(mapFragmentId);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment found for id 0x"
+                    + Integer.toHexString(mapFragmentId) + "; expected a MapFragment");
+        }
+        if (!(fragment instanceof MapFragment)) {
+            throw new IllegalArgumentException("Fragment with id 0x" + Integer.toHexString(mapFragmentId)
+                    + " is a " + fragment.getClass().getName() + ", not a MapFragment");
+        }
+        return new BaiduMapHelper(context, (MapFragment) fragment);
     }
 
     public void setZoomControlsShown(boolean shown) {
